When the server accepts a chat message but its reply leaves some fields out, or sends them as null, we overwrite good local data. Styles, extra info and the server id are blanked or become the text "null", a zero time replaces the creation time, and a group contact loses whichever duration was not mentioned. An accepted message whose reply has no data is also never counted as sent. Missing or null values should leave existing ones alone, an error while saving durations should not stop the chat type check, and every accepted message should be counted.

The success branch of onNetEnd treats the reply's data object as if it were always complete. Some fields are guarded by data.has, some are not guarded at all, and none of the guards consider a key that is there but holds JSON null. The result is written into the message, so a thin reply damages something that was correct before the request went out.

The plainest case is the group of four unguarded assignments. f_svrId comes from StringUtil.getJsonLongOrZero, and f_style, f_globalStyle and f_extroInfo come from optString. If the reply says nothing about style, optString gives an empty string and the style the message already had is gone. An absent messageId likewise turns f_svrId into 0, going by the helper's name, even if the message already had an id.

JSON null is worse than absence. On Android, optString turns a null value into the four-letter text "null". For a text message, a reply with a null message passes the TextUtils.isEmpty check and f_content becomes the word null. The links field has the same problem, because data.has is true for a key that maps to null. JSONObject.isNull answers true both for a missing key and for a null value, so it is the check I want in all these places.

Take a message with f_createTime 1000, f_style "bubble" and f_globalStyle "g1", and a reply whose data is messageId 55, style null and time 0. Today f_svrId becomes 55, f_style becomes "null", f_globalStyle becomes empty, and since 1000 differs from 0 by more than 3, f_createTime becomes 0. With the new lines f_svrId is still 55, but f_style stays "bubble", f_globalStyle stays "g1" and f_createTime stays 1000.

I put the rule into two small readers that take the present value as a fallback. readString returns the fallback for a missing or null key and otherwise whatever optString gives. readNonZeroLong does the same for numbers and also falls back when the value reads as zero. The other way would be to wrap each assignment in its own condition, as the time and links code does now, but that repeats the key on every line and is how the guards came to differ from one another.

An empty string needs a decision. If the server sends style as "", I read that as a deliberate answer and let it clear the field, which is also what happens today. Only silence and null keep the old value. For message, the existing non-empty check stays in place, so an empty text still does not replace f_content; passing "" as the fallback there makes a null text behave like an empty one.

Zero is treated differently for the id and the time, because neither can sensibly be zero: a zero there means the helper found nothing usable. For the time, I hand f_createTime in as the fallback, so the comparison that follows sees a difference of 0 and leaves the local time alone. A real server time goes through the same tolerance as before: local 1000 with server 1002 keeps 1000, and 1005 replaces it.

The contact durations have their own version of the fault. The block runs when either duration or photoDuration is present, but then reads both with optInt, and the absent one becomes 0. With a contact holding 30 and 10, a reply that carries only duration 60 leaves 60 and 0 today and saves that. With the new lines it leaves 60 and 10. A reply that carries both gives the same result as now, and one that carries both as null no longer touches or saves the contact.

For durations I keep zero as a valid value, since it plausibly means that there is no waiting time and the server must be able to say so. That is why readNonZeroLong is not used there. A duration that is present but not a number still reads as 0 through optInt, as it does today; I leave that alone because it is neither missing nor null.

The durations also share one try block with the c2c check that follows. If looking up or saving the contact throws, control jumps to the catch and ON_C2C_CHANGE is never considered, though the two have nothing to do with each other. Moving the durations into their own method, updateContactDurations, with its own catch in the same printStackTrace style, keeps such a failure local. The c2c check needs no separate treatment beyond that, because it is the last step in the block.

The c2c guard itself has the null problem too. A null c2c passes data.has, optInt gives 0, and the converted type may then differ from f_msgType and post an event the server never asked for. Using isNull there means a null c2c is ignored. What convertC2cType makes of 0 I would still have to check, but the event should not depend on it.

Statistics are the remaining gap. reportChatSent sits inside the branch for a non-null data object, so an accepted message with no data gets status 0 but is never counted. I move the choice between 21408 and 21410 just outside that branch. It still happens only on success and still after the fields are copied. The sent counts may therefore rise a little if such replies occur, which is worth knowing for anyone who reads those numbers. The comment that says nothing is reported in that case has to change with it.

ChatModel constructs this scene in two places from a single message object, and nothing there has to change: the constructor keeps its signature and the request parameters are as before. What a caller may notice is only that the message it passed in keeps values it would have lost. The request path and the failure branch stay out of this.

A test should pin down the fields one by one: absent, null, empty and filled for the strings, and absent, null, zero and positive for the id and time. It should check a contact with only one of the two durations in the reply, and a contact save that throws while c2c differs, where the event must still be posted. Last, a success without data should produce exactly one sent report, 21408 when f_groupId is 0 and 21410 otherwise.

@@ -2,9 +2,10 @@
  * Sends one chat message to the server and writes the outcome back into the same MsgInfo. The
  * constructor builds the parameters from the message, its extra map, the emoji links and the
  * target ids. For a group message it may also flag recruiting and record the sender's battle
- * group. After the request, onNetEnd sets the message status, copies server-assigned fields such
- * as the id, time and links, updates group contact durations, reports statistics and shows a toast
- * on failure. It always persists the message through MsgStorage.
+ * group. After the request, onNetEnd sets the message status, copies the server-assigned fields
+ * that the reply carries, such as the id, time and links, updates group contact durations, reports
+ * statistics and shows a toast on failure. A field that the reply leaves out or sends as JSON null
+ * keeps the value it had. It always persists the message through MsgStorage.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -123,6 +124,32 @@
         this.params.put(key, value);
     }
 
+    /**
+     * Returns the text stored under key in the server's reply, or fallback when the key is missing
+     * or holds JSON null. An empty string counts as an answer and is returned as it is, so the
+     * server can still clear a field on purpose.
+     */
+    private static String readString(JSONObject data, String key, String fallback) {
+        // optString would turn a JSON null into the text "null".
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Returns the number stored under key in the server's reply, or fallback when the key is
+     * missing, holds JSON null or reads as zero. It is meant for ids and times, where zero only
+     * says that there is no usable value.
+     */
+    private static long readNonZeroLong(JSONObject data, String key, long fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        long value = StringUtil.getJsonLongOrZero(data, key);
+        return value != 0 ? value : fallback;
+    }
+
     @Override
     protected Map getRequestParams() {
         return this.params;
@@ -144,24 +171,28 @@
         } else {
             this.msgInfo.f_status = 0;
             // Success always sets status 0, even when the response has no "data" object; in that
-            // case only the status change is persisted and nothing is reported.
+            // case only the status change is persisted, and the message is still reported as sent.
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
                 try {
                     // Only text messages (type 0) take the server's text, and only when it is
                     // non-empty, so the server can return an edited form of the content.
                     if (this.msgInfo.f_type == 0) {
-                        String message = data.optString("message");
+                        String message = readString(data, "message", "");
                         if (!TextUtils.isEmpty(message)) {
                             this.msgInfo.f_content = message;
                         }
                     }
-                    this.msgInfo.f_svrId = StringUtil.getJsonLongOrZero(data, "messageId");
-                    this.msgInfo.f_style = data.optString("style");
-                    this.msgInfo.f_globalStyle = data.optString("globalStyle");
-                    this.msgInfo.f_extroInfo = data.optString("extInfo");
+                    // Each field falls back to its present value, so a partial reply never wipes
+                    // what the message already holds.
+                    this.msgInfo.f_svrId = readNonZeroLong(data, "messageId", this.msgInfo.f_svrId);
+                    this.msgInfo.f_style = readString(data, "style", this.msgInfo.f_style);
+                    this.msgInfo.f_globalStyle = readString(data, "globalStyle", this.msgInfo.f_globalStyle);
+                    this.msgInfo.f_extroInfo = readString(data, "extInfo", this.msgInfo.f_extroInfo);
                     if (data.has("time")) {
-                        long time = StringUtil.getJsonLongOrZero(data, "time");
+                        // Without a usable server time this is the local time itself, and the
+                        // comparison below then changes nothing.
+                        long time = readNonZeroLong(data, "time", this.msgInfo.f_createTime);
                         // The local creation time is kept unless the server time differs by more
                         // than 3 in the same units. For example, local 1000 with server 1002 keeps
                         // 1000, while server 1005 replaces it.
@@ -169,22 +200,9 @@
                             this.msgInfo.f_createTime = time;
                         }
                     }
-                    if (data.has("links")) {
-                        this.msgInfo.f_emojiLinks = data.optString("links");
-                    }
-                    // Durations are applied only for group messages and only to a contact already
-                    // known to ContactManager; a missing field becomes 0 through optInt.
-                    if ((data.has("duration") || data.has("photoDuration")) && this.msgInfo.f_groupId > 0) {
-                        Contact contact = ContactManager.getInstance().getContact(this.msgInfo.f_groupId);
-                        int duration = data.optInt("duration");
-                        int photoDuration = data.optInt("photoDuration");
-                        if (contact != null) {
-                            contact.f_duration = duration;
-                            contact.f_photoDuration = photoDuration;
-                            ContactStorage.getInstance().addOrUpdate(contact);
-                        }
-                    }
-                    if (data.has("c2c")) {
+                    this.msgInfo.f_emojiLinks = readString(data, "links", this.msgInfo.f_emojiLinks);
+                    updateContactDurations(data);
+                    if (!data.isNull("c2c")) {
                         int convertC2cType = ChatModel.convertC2cType(data.optInt("c2c"));
                         // An event is posted only when the server's converted c2c type differs
                         // from the message's current type.
@@ -195,11 +213,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (this.msgInfo.f_groupId == 0) {
-                    ChatStatReporter.reportChatSent(21408, 501);
-                } else {
-                    ChatStatReporter.reportChatSent(21410, 501);
-                }
+            }
+            // Every accepted message counts as sent, with or without a "data" object; the event id
+            // differs between private and group messages.
+            if (this.msgInfo.f_groupId == 0) {
+                ChatStatReporter.reportChatSent(21408, 501);
+            } else {
+                ChatStatReporter.reportChatSent(21410, 501);
             }
         }
         // Runs on both the failure and the success path, so storage always reflects the final
@@ -207,4 +227,33 @@
         MsgStorage.getInstance().updateByMsgId(this.msgInfo);
         return 0;
     }
+
+    /**
+     * Copies the durations that the reply carries onto the group's contact and saves it. This
+     * applies only to group messages and only to a contact already known to ContactManager. A
+     * duration that is missing or JSON null keeps its present value, while an explicit 0 is taken
+     * over. A failure is handled here, so the rest of the reply is still processed.
+     */
+    private void updateContactDurations(JSONObject data) {
+        boolean hasDuration = !data.isNull("duration");
+        boolean hasPhotoDuration = !data.isNull("photoDuration");
+        if (this.msgInfo.f_groupId <= 0 || !(hasDuration || hasPhotoDuration)) {
+            return;
+        }
+        try {
+            Contact contact = ContactManager.getInstance().getContact(this.msgInfo.f_groupId);
+            if (contact == null) {
+                return;
+            }
+            if (hasDuration) {
+                contact.f_duration = data.optInt("duration");
+            }
+            if (hasPhotoDuration) {
+                contact.f_photoDuration = data.optInt("photoDuration");
+            }
+            ContactStorage.getInstance().addOrUpdate(contact);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
